On the release detail screen, the rules that set the primary button and the form for pre-orders are written out twice, once for the reservable layout and once for the guest layout. The two versions match case for case, down to separate click handlers that do the same thing, and the guest version hides views again that it has just hidden. Anyone who changes a label or a click action has to find and update both. Please keep these rules in one place. What users see and what each tap does must stay exactly the same in both layouts.

The screen has two pre-order layouts, applyAuthorizedState and applyUnauthorizedState, and both receive the same two flags, isAuthorized and isStatusMember. According to the comment on the first function, the flags come from the access token and the ID token. Each function ends with its own if/else chain that picks the primary button's label, the form's visibility and the click listener. I want to know whether these chains really differ before I touch them.

They do not. Without authorization, both set the label to R.string.enter_draw, show formLayout and install a handler that calls listener?.onSignInRequested(). With both flags true, both set R.string.view_release, hide formLayout and open releaseProduct's reservationUrl through the host. With authorization but no status membership, both go back to R.string.enter_draw, hide the form and install a handler that leads to reserveIfEligible.

The difference is only in names. The guest layout uses onGuestSignInClicked, onOpenGuestLinkClicked and onGuestReserveClicked, while the other layout uses onSignInButtonClicked, onOpenLinkClicked and onReserveClicked. The bodies do the same work, and the comment on applyUnauthorizedState even says that the guest handlers lead to the same host calls. This is the real cost of the present shape: a reader sees six handlers and has to compare them to learn that there are three actions.

The signed-out branch of the guest chain has a second kind of repetition. It sets footerDivider, footerSpacer, infoLabel, firstLabel and secondaryButton to View.GONE, although firstLabel and secondaryButton receive that value directly above the chain. The function's comment says that the footer, first label and secondary button are hidden for every case. It does not name infoLabel, so I have to check that the head of the function hides that view too before I rely on it.

The conditions also say more than they need to. Once !isAuthorized has failed, isAuthorized is known to be true, so repeating it in isAuthorized && isStatusMember adds nothing. Once that test has failed as well, isAuthorized && !isStatusMember is always true. A when with !isAuthorized first, isStatusMember second and else last covers the same four flag combinations and makes it plain that there are exactly three outcomes.

So I move the token rules into one private function, bindPrimaryAction, which takes the two flags and owns the button label, the form visibility and the click listener. Each layout function keeps what is specific to it, namely the message text and the views it hides, and then calls bindPrimaryAction. The comment that explains the meaning of the two tokens moves along with the rules, and the comments on the layouts shrink to what each layout adds.

One alternative is to merge the two layout functions and add a flag that says whether the guest layout is wanted. I decide against it because the layouts do differ in their message and in what they hide. The guest layout puts firstLabel and secondaryButton at View.GONE, whereas the comment on the reservable layout mentions only its hidden message. A merged function would need conditionals around exactly those differences, and a mistake there could hide the secondary button on a reservable product.

Another option is to keep the guest handlers and pass the three handlers into the shared function as parameters. That would preserve a distinction that has no effect today, because each pair of handlers ends in the same call. The guest names were probably kept so that the two layouts could diverge later. If that day comes, a parameter can be introduced together with the behaviour that needs it. For now the guest handlers go, and both layouts use the remaining three.

With a single place that opens the link, the view argument of onOpenLinkClicked looks odd too. The function only reads link, and the lambda in the button listener names its view solely to hand it over. I drop that parameter, so the listener becomes a one-line lambda that calls onOpenLinkClicked(url). The sign-in and reserve handlers keep their View parameter, because they are passed as function references to setOnClickListener and need that shape.

I check the guest layout with isAuthorized false and isStatusMember false. Today the chain enters its first branch: the label is enter_draw, the five views are set to GONE again, the form becomes VISIBLE, and a tap runs onGuestSignInClicked, which calls onSignInRequested on the host. With the shared function, the first case of the when gives the same label and the same visible form, and a tap runs onSignInButtonClicked, which makes the same host call. The combination of false and true, an ID token without an access token, also lands in the first case both before and after, because !isAuthorized is tested first.

With both flags true and a non-null reservationUrl, the guest chain today sets view_release, hides the form and calls listener?.openLink with that URL through onOpenGuestLinkClicked. The shared function reaches the isStatusMember case and passes the same URL to the same host method through onOpenLinkClicked. With true and false, today's third branch and the new else both give enter_draw, a hidden form and a tap that ends in reserveIfEligible.

One edge case deserves care. When both flags are true but reservationUrl is null, neither chain installs a listener, so whatever listener the button already has stays in place. If the flags were true and false just before, the button would read view_release but still start the reservation. That is awkward, but clearing the listener or disabling the button would change what a tap does, and this work must not do that. I keep the null-safe let exactly as it is, and I mention the case in the comment on bindPrimaryAction so that it no longer has to be discovered by reading.

The order of assignments shifts slightly in the signed-out guest case, because the form is now made visible before the click listener is set instead of after it. Both assignments happen in the same call and neither depends on the other, so the user cannot notice. Everything affected is private to the fragment. ReleasesFragment creates the screen through newInstance and the field injector supplies authStateManager, and neither depends on these functions.

A test should pin down both layouts against all four flag combinations, checking the button label, the form visibility and which action a tap triggers. For the guest layout it should also assert that firstLabel, secondaryButton, infoLabel and the two footer views are GONE when the user is signed out, since that is where the repeated assignments disappear. One more case should use a null reservationUrl after a state with only an access token, and assert that the label changes while the earlier click action stays. Such a test should give the same results before and after the refactoring.

@@ -512,10 +512,8 @@
   }
 
   /**
-   * The flags come from the access token and ID token. No access token shows the form and a
-   * sign-in button; both tokens turn the button into a link to reservationUrl opened by the host;
-   * an access token without an ID token makes the button run reserveIfEligible. The message text
-   * is set but kept hidden here.
+   * Layout for a reservable pre-order: the message text is set but kept hidden here. The primary
+   * button and the form come from bindPrimaryAction.
    */
   private fun applyAuthorizedState(isAuthorized: Boolean, isStatusMember: Boolean) {
     with(binding) {
@@ -523,23 +521,40 @@
       messageText.text =
         getString(R.string.members_only) + " + " + getString(R.string.reservation_required) + " "
 
-      if (!isAuthorized) {
-        primaryButton.text = context?.getString(R.string.enter_draw)
-        formLayout.visibility = View.VISIBLE
-        primaryButton.setOnClickListener(::onSignInButtonClicked)
-      } else if (isAuthorized && isStatusMember) {
-        primaryButton.text = context?.getString(R.string.view_release)
-        formLayout.visibility = View.GONE
-
-        releaseProduct?.reservationUrl?.let { url ->
-          primaryButton.setOnClickListener { view ->
-            onOpenLinkClicked(url, view)
+      bindPrimaryAction(isAuthorized, isStatusMember)
+    }
+  }
+
+  /**
+   * Sets the primary button and the form for both pre-order layouts. The flags come from the
+   * access token and ID token. No access token shows the form and a sign-in button; both tokens
+   * turn the button into a link to reservationUrl opened by the host; an access token without an
+   * ID token makes the button run reserveIfEligible. A null reservationUrl leaves the button's
+   * current click listener in place.
+   */
+  private fun bindPrimaryAction(isAuthorized: Boolean, isStatusMember: Boolean) {
+    with(binding) {
+      when {
+        !isAuthorized -> {
+          primaryButton.text = context?.getString(R.string.enter_draw)
+          formLayout.visibility = View.VISIBLE
+          primaryButton.setOnClickListener(::onSignInButtonClicked)
+        }
+
+        isStatusMember -> {
+          primaryButton.text = context?.getString(R.string.view_release)
+          formLayout.visibility = View.GONE
+
+          releaseProduct?.reservationUrl?.let { url ->
+            primaryButton.setOnClickListener { onOpenLinkClicked(url) }
           }
         }
-      } else if (isAuthorized && !isStatusMember) {
-        primaryButton.text = context?.getString(R.string.enter_draw)
-        formLayout.visibility = View.GONE
-        primaryButton.setOnClickListener(::onReserveClicked)
+
+        else -> {
+          primaryButton.text = context?.getString(R.string.enter_draw)
+          formLayout.visibility = View.GONE
+          primaryButton.setOnClickListener(::onReserveClicked)
+        }
       }
     }
   }
@@ -548,7 +563,7 @@
     listener?.onSignInRequested()
   }
 
-  private fun onOpenLinkClicked(link: String, view: View) {
+  private fun onOpenLinkClicked(link: String) {
     listener?.openLink(link)
   }
 
@@ -557,9 +572,9 @@
   }
 
   /**
-   * Same three token cases as applyAuthorizedState, but the members-only message stays visible and
-   * the footer, first label and secondary button are hidden for every case; the guest handlers
-   * lead to the same host calls and reserveIfEligible.
+   * Layout for a non-reservable pre-order: the members-only message stays visible and the footer,
+   * first label and secondary button are hidden for every token case. The primary button and the
+   * form come from bindPrimaryAction.
    */
   private fun applyUnauthorizedState(isAuthorized: Boolean, isStatusMember: Boolean) {
     with(binding) {
@@ -571,42 +586,8 @@
       firstLabel.visibility = View.GONE
       secondaryButton.visibility = View.GONE
 
-      if (!isAuthorized) {
-        primaryButton.text = context?.getString(R.string.enter_draw)
-        primaryButton.setOnClickListener(::onGuestSignInClicked)
-        footerDivider.visibility = View.GONE
-        footerSpacer.visibility = View.GONE
-        infoLabel.visibility = View.GONE
-        firstLabel.visibility = View.GONE
-        secondaryButton.visibility = View.GONE
-        formLayout.visibility = View.VISIBLE
-      } else if (isAuthorized && isStatusMember) {
-        primaryButton.text = context?.getString(R.string.view_release)
-        formLayout.visibility = View.GONE
-
-        releaseProduct?.reservationUrl?.let { url ->
-          primaryButton.setOnClickListener { view ->
-            onOpenGuestLinkClicked(url, view)
-          }
-        }
-      } else if (isAuthorized && !isStatusMember) {
-        primaryButton.text = context?.getString(R.string.enter_draw)
-        formLayout.visibility = View.GONE
-        primaryButton.setOnClickListener(::onGuestReserveClicked)
-      }
-    }
-  }
-
-  private fun onGuestSignInClicked(view: View) {
-    listener?.onSignInRequested()
-  }
-
-  private fun onOpenGuestLinkClicked(link: String, view: View) {
-    listener?.openLink(link)
-  }
-
-  private fun onGuestReserveClicked(view: View) {
-    reserveIfEligible()
+      bindPrimaryAction(isAuthorized, isStatusMember)
+    }
   }
 
   private fun onBirthDateConfirmed() {
